The General section of the QoR suggestions report shows the report name, design, part, version, date and command as separate rows, but offers no way to take them all at once. Anyone who wants that header in a mail or a review note has to collect it value by value. The section should have a "Copy as Text" button below the rows that puts all six on the system clipboard as plain text, one row per line, in the order and with the titles shown, without markup. What the rows themselves display must stay as it is.

The General section is essentially the identification header of the report: what was reported, on which design and part, with which version, when, and by which command. That is the block people want to paste alongside a discussion of the suggestions. Today createGeneralGrid computes each value as a local variable, hands it to addPropertyRow together with a label, and then forgets it. Once the grid is built, this class has no record of the six values as a set, so nothing can offer them as one piece of text.

The labels are a second obstacle. They exist only as markup, for example "<html><b>Report: </b></html>" and "<html><b>Design: </b></html>". Part, date and command already assemble the same wrapper around a short title, while report, design and version have it spelled out in one literal. A plain text copy needs the bare title, so I want each row to start from that title and derive the bold label from it.

The simplest way to keep the values is an ordered map from title to value, filled as the rows are built. A LinkedHashMap fits because it iterates in insertion order, so the text follows the grid without a second list of titles to maintain. The six titles are distinct, so no row can overwrite another.

I considered recomputing the values when the button is pressed. That would be wrong for the date: it is formatted from new Date() while the grid is being built, so a second computation gives a later time than the row on screen. The design name or speed grade could in principle move as well. Recording exactly the string passed to addPropertyRow means the copied text and the section agree.

Walking the grid's components and reading their text back is the other option. It would tie this class to how the rows are laid out inside the grid, and I would then have to strip the markup from the labels. Keeping title and value before they become components avoids both.

Where the map lives matters. An instance field with an initialiser looks natural, but createContent overrides a method of the base panel, and the base class probably calls it, possibly from its own constructor. In that case a field initialiser in this subclass has not run yet and the map is null. So createContent makes the map as a local, passes it to createGeneralGrid to be filled, and then passes it to the method that builds the button strip. This works whenever the base class calls it, and a second call gets a fresh map.

For the placement, topPanel already uses a BorderLayout with the property panel in the centre. The south slot takes the button strip, outside the scrolling area, so the button stays reachable when the section is short. The strip has a white background to match the viewport, and the button sits on the left.

Take a design named top and a command string of "report_cmd -file out.rpt". Under the present lines the design row receives the label "<html><b>Design: </b></html>" and the value "top", the command row receives "<html><b>Command: </b></html>" and the command string, and that is the end of it. Under the new lines addPropertyRow receives those same strings, because the helper puts the title between "<html><b>" and ": </b></html>". In addition the copied text contains the lines "Design: top" and "Command: report_cmd -file out.rpt", with "Report: QoR Suggestions" as the first line.

The second example is a report whose command is empty. The row still gets the empty value exactly as now. In the copied text I do not want a dangling space, nor the word null if the model ever returns no command at all. The formatter therefore appends the value only when Strings.isValid accepts it, which gives the line "Command:". I keep that line rather than dropping it, so the text always has the same six rows and a reader can see that the command is missing.

The part row needs no special handling. Its value is already one plain string of the form "Device = D Package = P Speed = S", with a temperature grade at the end when there is one, and I record it whole under "Part". Splitting it into several lines would make the text differ from the section, which is not what is wanted here.

Writing to the clipboard can fail. The system clipboard throws IllegalStateException when it is currently unavailable, which happens on some platforms while another application holds it. Letting that escape from a button press would surface as an unexplained exception on the event thread. I catch just that type and beep, so the user knows the copy did not happen and can press again. A dialog seems too heavy for something that a second press normally cures.

I build the listener as an anonymous ActionListener with a final parameter, which compiles at older source levels as well as newer ones. The lines end with "\n", the usual convention for text handed to the toolkit, and the last row ends with one too, so pasting several blocks in sequence keeps them apart.

Callers are unaffected. QorSuggestionsView constructs the panel with the same five arguments, and the constructor does not change. createGeneralGrid gains a parameter, but it is private, so only createContent has to follow. The visible differences are the strip with the button and its tooltip. The opening comment of the class also needs a sentence about the copy, since it describes how the section is put together.

The formatter is the piece worth pinning down in a test, so I make it static and package-private: it takes a map and returns a string, and needs no view or model. A test should check that rows come out in insertion order, that a normal value gives "Title: value", that an empty or null value gives "Title:" without a trailing space, and that an empty map gives an empty string. The clipboard call depends on a desktop and is better checked by hand, by pasting the result next to the open section and comparing all six rows, the date in particular.

@@ -4,16 +4,25 @@
  * and the command that produced the report. createContent wraps the grid that createGeneralGrid
  * fills in a fixed order, using a running row index. The part row combines device, package, speed
  * grade and an optional temperature grade. The speed grade comes from the timing parameters and
- * falls back to the floorplan's device when it is missing.
+ * falls back to the floorplan's device when it is missing. Every row is also recorded by title in
+ * an ordered map, which the button below the grid copies to the clipboard as plain text.
  */
 package ui.views.qor;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.device.DeviceInfo2;
@@ -47,15 +56,51 @@
     panel.setOpaque(false);
     panel.setBackground(Color.WHITE);
 
-    GridPanel insideGrid=createGeneralGrid();
+    // A local rather than a field, so that it exists even if the base class asks for the content
+    // before the fields of this class are initialized.
+    Map<String,String> rows=new LinkedHashMap<String,String>();
+    GridPanel insideGrid=createGeneralGrid(rows);
     panel.addComponent(0,0,1,17,3,1.0,insideGrid);
 
     topPanel.add(archsPanel,BorderLayout.CENTER);
+    topPanel.add(createCopyRowsBar(rows),BorderLayout.SOUTH);
     
     return topPanel;
   }
   
-  private GridPanel createGeneralGrid() {
+  /**
+   * Builds the strip below the grid with the button that copies the given rows.
+   */
+  private Component createCopyRowsBar(final Map<String,String> rows) {
+    JPanel copyBar=new JPanel(new FlowLayout(FlowLayout.LEFT));
+    copyBar.setBackground(Color.WHITE);
+    JButton copyButton=new JButton("Copy as Text");
+    copyButton.setToolTipText("Copy the rows of this section to the clipboard");
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        copyRowsToClipboard(rows);
+      }
+    });
+    copyBar.add(copyButton);
+    return copyBar;
+  }
+  
+  private void copyRowsToClipboard(Map<String,String> rows) {
+    Toolkit toolkit=Toolkit.getDefaultToolkit();
+    try {
+      toolkit.getSystemClipboard().setContents(new StringSelection(formatRowsAsText(rows)), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is unavailable, for example held by another application. Signal that nothing
+      // was copied; the user can press the button again.
+      toolkit.beep();
+    }
+  }
+  
+  /**
+   * Fills the grid and records the title and value of each row, in grid order, in the given map.
+   */
+  private GridPanel createGeneralGrid(Map<String,String> rows) {
     GridPanel insideGrid;
     insideGrid=new GridPanel();
     insideGrid.setOpaque(false);                   
@@ -63,15 +108,17 @@
     // without incrementing because nothing follows it.
     int rowNdx=0;
     
-    String reportLabel="<html><b>Report: </b></html>";
+    String reportTitle="Report";
     String reportValue="QoR Suggestions";
-    addPropertyRow(insideGrid, reportLabel,
+    rows.put(reportTitle,reportValue);
+    addPropertyRow(insideGrid, formatGeneralRowLabel(reportTitle),
                    reportValue, ResourceStrings2.ReportQorSuggestionsGeneralPanel_REPORT,
                    rowNdx++, true);
     
-    String designLabel="<html><b>Design: </b></html>";
+    String designTitle="Design";
     String designValue=getDesign().getName();
-    addPropertyRow(insideGrid, designLabel,
+    rows.put(designTitle,designValue);
+    addPropertyRow(insideGrid, formatGeneralRowLabel(designTitle),
                    designValue, ResourceStrings2.ReportQorSuggestionsGeneralPanel_DESIGN, 
                    rowNdx++, true);
 
@@ -91,7 +138,8 @@
     String partValue=partValueSB.toString();
     String partTitle="Part";
     
-    addPropertyRow(insideGrid, "<html><b>"+partTitle+": </b></html>",
+    rows.put(partTitle,partValue);
+    addPropertyRow(insideGrid, formatGeneralRowLabel(partTitle),
                    partValue, ResourceStrings2.ReportQorSuggestionsGeneralPanel_PART, rowNdx++, true);
     
     String toolStr="Design";
@@ -100,7 +148,9 @@
       HSystem.getEnvUtils().getFullProductVersionStr()+
       " "+
       HSystem.getEnvUtils().getFullBuildStr();
-    addPropertyRow(insideGrid,"<html><b>Version: </b></html>",
+    String versionTitle="Version";
+    rows.put(versionTitle,toolVersion);
+    addPropertyRow(insideGrid,formatGeneralRowLabel(versionTitle),
                    toolVersion, ResourceStrings2.ReportQorSuggestionsGeneralPanel_DESIGN, rowNdx++, true);
     
     
@@ -108,14 +158,16 @@
     // Uses the default locale and the current clock, so the row shows when this section was built,
     // not when the report was produced.
     String date=new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy").format(new Date());
+    rows.put(dateLabel,date);
     addPropertyRow(insideGrid, 
-                   "<html><b>"+dateLabel+": </b></html>",
+                   formatGeneralRowLabel(dateLabel),
                    date, ResourceStrings2.ReportQorSuggestionsGeneralPanel_DATE, rowNdx++, true);
     String commandLabel="Command";
     // The model returns the report's command string unchanged.
     String command=getModel().getCommand();
+    rows.put(commandLabel,command);
     addPropertyRow(insideGrid, 
-        "<html><b>"+commandLabel+": </b></html>",
+        formatGeneralRowLabel(commandLabel),
         command, ResourceStrings2.ReportQorSuggestionsGeneralPanel_COMMAND, rowNdx, true);
     return insideGrid;
   }
@@ -147,4 +199,27 @@
     }
     return setValue;
   }
+  
+  /**
+   * Turns a plain row title into the bold label shown in the grid.
+   */
+  private static String formatGeneralRowLabel(String title) {
+    return "<html><b>"+title+": </b></html>";
+  }
+  
+  /**
+   * Gives one "Title: value" line per row, in the order of the map. A row without a valid value
+   * keeps its line, with nothing after the colon.
+   */
+  static String formatRowsAsText(Map<String,String> rows) {
+    StringBuilder textSB=new StringBuilder();
+    for (Map.Entry<String,String> row : rows.entrySet()) {
+      textSB.append(row.getKey()).append(':');
+      if (Strings.isValid(row.getValue())) {
+        textSB.append(' ').append(row.getValue());
+      }
+      textSB.append('\n');
+    }
+    return textSB.toString();
+  }
 }
